The details panel for a failed stream often disagrees with the title above it. An ended subscription, a blocked account, a disabled account and a refused device all open the same "Account problem" text. A stuck player, or a stream that isn't playing, is explained as a bad format or a connection fault. A provider code that has its own title gets VPN advice if it is also on the refused-connection list. The details should explain the same failure the title names, with advice that fits it. Titles, suggestions and the remaining details stay as they are.

The title and the details of a StreamError are read together, so they have to be about the same failure. Today they are worked out by separate chains of checks that don't agree on order or on how finely they distinguish cases. The comments in getDetails admit this: the refused-set check runs before the checks for 407 and 500, codes 451, 452 and 453 share one generic text, and the playback branch ignores the code string.

The provider side has two separate faults. The first is order. getTitle lets codes with their own case win and only then consults connectionRefusedCodes. getDetails asks the set right after 458, so any other code that is both named and listed is described by its name in one place and by its membership of the set in the other. I don't want to assume which codes the set holds; the point is that the answer here shouldn't depend on it.

The second fault is coarseness. Everything that falls past the 500 check ends at "Account problem", with the advice to "renew or reactivate" the account. That is loose for an expired subscription, and wrong in tone for a blocked account, where renewing probably does nothing. It is also the answer for any unlisted provider code, which getTitle treats as a refused device and not as an account failure at all.

On the playback side only the network flag counts. getTitle tests ERR-PICTURE, then ERR-CLOSE, and then the flag, and its Javadoc says outright that a network failure carrying one of those codes keeps the title for that code. The details do the opposite: with the flag set they talk about the internet connection, and without it they say the stream's format didn't play on this device. Neither helps someone whose player is stuck.

Take a CodeError with code 453, and suppose the set does not contain it. At present it passes the set, 407 and 500 checks and yields "Account problem", starting with "Your provider refused this account, so every channel fails the same way." Afterwards it yields "Account disabled", says the provider has switched the account off, and asks the user to contact the provider to reactivate it. If the set does contain 453, today's answer is "Provider refused this connection" with VPN advice; afterwards it is still "Account disabled".

Take a Playback whose code is ERR-CLOSE and whose network flag is true. At present the ternary picks "Connection problem" and tells the user to check that the internet connection works. Afterwards the code string is looked at first, so the heading is "Video player stuck" and the advice is to try again and then to close the app fully and reopen it. With the flag false, the present heading is "Stream can't be played"; the new one is the same stuck-player text, because the flag no longer matters for that code.

The fix I want is to make getDetails follow the order getTitle already has. The set check moves below the 500 check, the three account codes get their own entries above it, and the fallback describes a refused device. For playback, the two code strings are tested before the flag. I take getTitle as the reference because its order is deliberate and documented, with 500 as a worked example.

The alternative is to classify each failure once and have title, suggestion and details all read from that classification. It would make disagreement impossible by construction, and it is tempting. But it means rewriting two methods whose results I want to leave alone, and it puts another public type on an interface that several classes implement. Stating the shared order beside each method and correcting the one that strays gets the same result for the user with much less risk.

A cheaper option is to move the set check down and keep "Account problem" for the rest. That cures the contradiction for listed codes but leaves the vague text for 451, 452 and 453, and leaves a refused device described as an account fault. Half the mismatch would survive, so I don't stop there.

The wording needs some care. For a refused device I say only that some providers accept just the devices they have registered, and suggest asking the provider to allow this one; any unlisted code lands here, so I avoid claiming a precise cause. For ERR-PICTURE I point to another source for the channel, and to reporting a problem if every source behaves the same way. The refused-connection text keeps its four sentences as they are.

Code 407 goes on returning StreamErrorDefaults.offlineDetails, the same object the offline singleton uses. "This stream is down" and an offline stream lead to the same advice, so sharing is right there. What does change for 407 is that being on the refused list no longer diverts it, and the same goes for 500.

The two remaining playback texts keep their sentences. I turn the ternary into an early return for the network case followed by a plain return, since two code checks now come first and a run of early returns reads better than returns ending in a conditional expression. The program already builds a Playback with the code "stream_ended" and both of its flags false; that one still reaches "Stream can't be played", as it does now.

Several comments have to change with the behaviour. The getDetails Javadoc, the note on the refused set and the note on playback would all become false. The one on getSuggestion names only 407 and 451 as safe from the refused set, which undersells the rule, so I state it for every code that has its own title. The header also claims that getSourceName branches on the code, when it looks at the kind alone. One thing still to be checked is whether anything matches on the "Account problem" heading, since no failure produces it any more; that is unlikely for display text.

A test should pin the pairing, not just the strings. For 451, 452, 453, an unlisted code, ERR-PICTURE and ERR-CLOSE, it should assert the details heading, and for the two playback codes it should do so with the network flag both on and off. A listed code with no title of its own should still give "Provider refused this connection". If the set can be varied in a test, the most valuable case is a code such as 500 that is also listed, because that is where the order of the checks decides the answer.

@@ -1,9 +1,10 @@
 /*
  * Turns a stream failure into text for the user. The code handles three kinds: CodeError with
  * a numeric code, Playback with a string code and a network flag, and the OfflineError
- * singleton. getSourceName, getTitle, getSuggestion and getDetails each branch on that kind and
- * then on the code. Any other kind reaches Logger2.unreachable and returns null. Only getErrorCode
- * is left to implementers.
+ * singleton. getSourceName branches on that kind alone. getTitle, getSuggestion and getDetails
+ * branch on the kind and then on the code, and all three describe the same failure for the same
+ * code. Any other kind reaches Logger2.unreachable and returns null. Only getErrorCode is left to
+ * implementers.
  */
 package unnamed;
 
@@ -35,7 +36,7 @@
     /**
      * Playback codes are tested in a fixed order: ERR-PICTURE, then ERR-CLOSE, then the network
      * flag. A network failure that carries one of those codes therefore still gets the title for
-     * that code.
+     * that code. getSuggestion and getDetails test the playback codes in the same order.
      */
     default String getTitle() {
         if (this.equals(OfflineError.INSTANCE)) {
@@ -56,6 +57,7 @@
         // Provider codes with their own case win first. Any other code gets the refused-connection
         // title if it is in connectionRefusedCodes, and the refused-device title otherwise.
         // Example: 500 always gives the server-problem title, even if the set contains it.
+        // getDetails must keep to the same rule, or the panel contradicts the title.
         switch (((CodeError) this).code) {
             case 407:
                 return "This stream is down";
@@ -77,8 +79,8 @@
     }
 
     /**
-     * Codes 407 and 451 are checked before anything else, so they keep their own advice even if
-     * the refused set lists them.
+     * Every provider code with its own title is checked before the refused set, so it keeps its
+     * own advice even if that set lists it.
      */
     default String getSuggestion() {
         if (this.equals(OfflineError.INSTANCE)) {
@@ -110,8 +112,11 @@
     }
 
     /**
-     * Unlike getTitle, this method tests the provider case before the offline singleton. Codes
-     * 451, 452 and 453 share the generic account-problem text.
+     * The longer explanation behind the title. Every failure with its own title has its own
+     * details, except that code 407 shares the text of the offline singleton. Provider codes with
+     * their own title come before the refused set, and playback codes before the network flag.
+     *
+     * <p>Unlike getTitle, this method tests the provider case before the offline singleton.
      */
     default ErrorDetails getDetails() {
         if (this instanceof CodeError) {
@@ -124,8 +129,43 @@
                         "Some providers take up to a minute to free the slot. Then tap Try again."
                 }));
             }
-            // The refused-set check runs before the 407 and 500 checks here. A listed code
-            // therefore gets the VPN advice even where getTitle shows its own specific title.
+            if (code == 451) {
+                return new ErrorDetails(
+                        "Subscription ended", CollectionsKt.listOf(new String[]{
+                        "Your provider says the subscription on this account has run out.",
+                        "Every channel fails the same way until it is renewed.",
+                        "Renew it with your provider, then tap Try again."
+                }));
+            }
+            if (code == 452) {
+                return new ErrorDetails(
+                        "Account blocked", CollectionsKt.listOf(new String[]{
+                        "Your provider has blocked this account, so every channel fails the same way.",
+                        "Contact your provider to find out why and to have it unblocked.",
+                        "Then tap Try again."
+                }));
+            }
+            if (code == 453) {
+                return new ErrorDetails(
+                        "Account disabled", CollectionsKt.listOf(new String[]{
+                        "Your provider has switched this account off, so every channel fails the same way.",
+                        "Contact your provider to reactivate it.",
+                        "Then tap Try again."
+                }));
+            }
+            if (code == 407) {
+                // Code 407 reuses the same details object as the offline singleton.
+                return StreamErrorDefaults.offlineDetails;
+            }
+            if (code == 500) {
+                return new ErrorDetails(
+                        "Provider server problem", CollectionsKt.listOf(new String[]{
+                        "Your provider's server had a problem. It's usually short.",
+                        "Try again in a minute, or try another channel."
+                }));
+            }
+            // The refused set is tested only after every code with its own title, as in getTitle. A
+            // listed code such as 500 therefore keeps its own details.
             if (StreamErrorDefaults.connectionRefusedCodes.contains(code)) {
                 return new ErrorDetails(
                         "Provider refused this connection",
@@ -137,38 +177,44 @@
                         })
                 );
             }
-            if (code == 407) {
-                // Code 407 reuses the same details object as the offline singleton.
-                return StreamErrorDefaults.offlineDetails;
-            }
-            if (code == 500) {
-                return new ErrorDetails(
-                        "Provider server problem", CollectionsKt.listOf(new String[]{
-                        "Your provider's server had a problem. It's usually short.",
-                        "Try again in a minute, or try another channel."
-                }));
-            }
+            // Every other provider code gets the refused-device title, so explain that.
             return new ErrorDetails(
-                    "Account problem", CollectionsKt.listOf(new String[]{
-                    "Your provider refused this account, so every channel fails the same way.",
-                    "Contact your provider to renew or reactivate it.",
+                    "Provider refused this device", CollectionsKt.listOf(new String[]{
+                    "Some providers only accept devices they have registered.",
+                    "Contact your provider and ask them to allow this one.",
                     "Then tap Try again."
             }));
         } else if (this.equals(OfflineError.INSTANCE)) {
             return StreamErrorDefaults.offlineDetails;
         } else if (this instanceof Playback) {
-            // Playback details depend only on the network flag, and the code string is ignored
-            // here, unlike in getTitle and getSuggestion.
-            return ((Playback) this).network
-                    ? new ErrorDetails(
-                    "Connection problem",
-                    CollectionsKt.listOf(new String[]{
-                            "Check that your internet connection works.",
-                            "Then tap Try again.",
-                            "If it keeps happening, try another channel."
-                    })
-            )
-                    : new ErrorDetails(
+            // The code string is tested before the network flag, as in getTitle. A stuck player is
+            // explained as a stuck player even if the network flag is set.
+            String code = ((Playback) this).code;
+            if (Intrinsics.areEqual(code, "ERR-PICTURE")) {
+                return new ErrorDetails(
+                        "Stream isn't playing", CollectionsKt.listOf(new String[]{
+                        "This source isn't playing right now.",
+                        "Try another source for this channel.",
+                        "If every source does the same, report a problem so we can look at it."
+                }));
+            }
+            if (Intrinsics.areEqual(code, "ERR-CLOSE")) {
+                return new ErrorDetails(
+                        "Video player stuck", CollectionsKt.listOf(new String[]{
+                        "The video player on this device stopped responding.",
+                        "Tap Try again.",
+                        "If it stays stuck, close the app fully and open it again."
+                }));
+            }
+            if (((Playback) this).network) {
+                return new ErrorDetails(
+                        "Connection problem", CollectionsKt.listOf(new String[]{
+                        "Check that your internet connection works.",
+                        "Then tap Try again.",
+                        "If it keeps happening, try another channel."
+                }));
+            }
+            return new ErrorDetails(
                     "Stream can't be played",
                     CollectionsKt.listOf(new String[]{
                             "This stream's format didn't play on this device.",
